When reverse geocoding fails, for example during a brief network drop, the location chooser settles on the dropped-pin text, and only moving the map triggers another lookup. Let the screen tell when a lookup has failed and look up the same point again.

Each position pushed into mapIdleThrottle is debounced, and one with no newer position within 300 ms is then looked up inside switchMap. If the lookup throws, onErrorReturnItem substitutes the dropped-pin text, which keeps the outer subscription alive but discards the fact that anything failed. The subscriber receives a LatLng and a string, so it cannot offer a retry. The user has to nudge the map, which also changes the point they had settled on.

I want the failure to travel with the result, so the Pair becomes a Triple whose third value says whether the lookup threw. Setting a flag from doOnError would be shorter, but it would run on the io thread, apart from the result it describes. Comparing the address with the dropped-pin string is also wrong, because address probably returns that same text when the geocoder answers with no result, and repeating such a lookup gains little. An automatic retry operator would delay the fallback text and still leave the user stuck after the last attempt.

The subscriber copies the third value into canRetryLookup, and retryLookup pushes currentLatLng back into mapIdleThrottle, so a retry gets the same spinner, debounce and switchMap as any other position. The flag is cleared as soon as a position arrives, so a second tap during a retry does nothing. mapMoveStarted clears it too, since currentLatLng no longer matches the map centre once a drag begins. A retry leaves canChoose alone because the point itself has not changed. The layout still needs a control bound to the new members.

Take LatLng(-35.28, 149.13) with a geocoder that throws once. Today the subscriber gets that point with the dropped-pin text and nothing more. With the change it gets the same two values plus true, and retryLookup starts another lookup 300 ms later. If that succeeds, the real address arrives with false. A test should pin down both outcomes, and also that retryLookup pushes nothing before any failure or after mapMoveStarted.

@@ -35,6 +35,8 @@
   val canChoose = ObservableBoolean(false)
   val showInfo = ObservableBoolean(false)
   val showSpinner = ObservableBoolean(false)
+  /** True while the settled point has only the dropped-pin text because its lookup failed. */
+  val canRetryLookup = ObservableBoolean(false)
   val doneClicked: TapAction<LocationChooserViewModel> = TapAction.Factory.create { this }
   val mapIdleThrottle: Subject<LatLng> = PublishSubject.create()
 
@@ -49,15 +51,19 @@
     // geocoder exception becomes the dropped-pin text inside switchMap; without that, the error
     // would end the whole subscription and later positions would never be named.
     mapIdleThrottle
-        .doOnNext { showSpinner.set(true) }
+        .doOnNext {
+          showSpinner.set(true)
+          canRetryLookup.set(false)
+        }
         .debounce(300, TimeUnit.MILLISECONDS)
         .switchMap { latLng ->
-          Observable.fromCallable { latLng to address(latLng) }
+          Observable.fromCallable { Triple(latLng, address(latLng), false) }
               .subscribeOn(Schedulers.io())
-              .onErrorReturnItem(latLng to context.getString(R.string.dropped_pin))
+              .onErrorReturnItem(Triple(latLng, context.getString(R.string.dropped_pin), true))
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { (latLng, address) ->
+        .subscribe { (latLng, address, lookupFailed) ->
+          canRetryLookup.set(lookupFailed)
           currentLatLng = latLng
           // Kept beside locationText so the chosen point and its name can be read from the view
           // model after the lookup.
@@ -72,6 +78,14 @@
   fun mapMoveStarted() {
     canChoose.set(false)
     showInfo.set(false)
+    canRetryLookup.set(false)
+  }
+
+  /** Looks up the settled point again after a failed lookup, and otherwise does nothing. */
+  fun retryLookup() {
+    if (canRetryLookup.get()) {
+      mapIdleThrottle.onNext(currentLatLng)
+    }
   }
 
   fun saveLocation(location: Location) {
